The editor's timeline shows two time labels: the current position and the total length of the video. To know how much is left after the playhead, the user has to subtract one from the other, and both the position and the length can change while clips are adjusted. A tap on the total label should switch it to the time remaining, shown with a leading minus sign, and a second tap should bring the total back. The remaining time must follow the playhead and any change in length. Until the user taps, the label keeps showing the total.

The two labels are filled by two separate callbacks today. onIndexFrameChange takes (CustomViewMain.indexFrame + 1) * AppConfig.FPS_TIME, formats it with AppUtil.formatSeconds and posts it to txtDurationPlayCurrent. onTotalDurationChange formats CustomViewMain.totalDuration and posts it to txtTotalDurationPlay. Nothing combines the two, so the time left never reaches the screen, even though both inputs are already at hand when the labels are filled.

The total label is also passive. onClick compares the clicked view with rootLayoutBtnSoundOfVideo and does nothing for any other view. Since this class is already a View.OnClickListener, the natural place for the tap is a second branch there, with the label registered next to the other controls that get their listeners in the view setup. A plain setOnClickListener is enough, because the label needs no scale feedback like btnAddPhoto has.

I keep the choice in a boolean property, isShowRemainingDuration, which starts as false. That makes the current display the default, and only a tap, or code that sets the property deliberately, changes it. The setter refills the label itself. Without that, a tap while the video is paused would flip the flag but leave the old text in place until the next frame or length change.

For the value I count frames rather than subtract one duration from the other. The current label treats the current frame as already shown, which is why it adds 1 to indexFrame. The remaining time therefore has to be totalFrame - (indexFrame + 1) frames, multiplied by the same FPS_TIME. Subtracting from totalDuration would mix two values that may be rounded differently, and the last frame could then show a small leftover. With whole frames, the last frame gives exactly 0.

Take totalFrame 300, totalDuration 10000 and indexFrame 149. Under the present lines the current label gets the time of 150 frames and the total label gets formatSeconds(10000), and a tap on the total label changes nothing. Under the new lines the total label still starts with formatSeconds(10000). After a tap it shows a minus sign followed by the time of 300 - 150 = 150 frames. When indexFrame moves to 150, that becomes 149 frames, and a second tap brings back formatSeconds(10000).

The ends of the range need care. At indexFrame 299 of 300 the count is 0, so the label shows the minus sign with zero time. If the video is shortened to 200 frames while indexFrame is still 250, the raw count is -51, and an empty video with indexFrame 0 gives -1. Both are held at 0, so the label never shows a negative number of frames behind the minus sign. I keep the minus sign at zero as well, because it is the only sign of which mode the label is in.

In remaining mode the label depends on the playhead, so onIndexFrameChange has to refresh it too. I do this only while the mode is on. The whole length does not depend on indexFrame, and posting the same text for every frame would be wasted work for everyone who never taps the label. onTotalDurationChange refreshes the label in both modes, because a change in length affects either text.

Threading decides where the text is built. Today the string is formatted on whichever thread runs the callback, and only the assignment is posted. If I kept that, a callback on a worker thread could build a remaining-time string, the user could tap back to the total, and the older post could then overwrite the label. In total mode no frame change would correct it. I therefore post first and read the flag, the frame numbers and the duration inside the post. Whichever post runs last then shows the mode chosen most recently. The flag is marked @Volatile because onIndexFrameChange reads it and may probably run away from the main thread.

This moves the formatting of the total onto the UI thread. The visible result in total mode is still formatSeconds(CustomViewMain.totalDuration.toLong()), only read slightly later. If the duration changes twice in quick succession, both posts may show the newer value, which is the one the user should end up with anyway.

I considered adding a separate view for the time left, but that would need a layout change and more space beside the two labels. I also considered swapping the meaning of the current label instead. That label is what people read while they position a cut, so I leave it alone and reuse the total, which changes far less often. The frame arithmetic goes into a small companion function that takes indexFrame and totalFrame as parameters, so it can be checked without an activity or views.

A test should pin that function first: 300 frames at index 149 gives the time of 150 frames, index 299 gives 0, and index 250 of 200 gives 0. A second test should look at the label itself. It holds the plain total before any tap, starts with a minus sign after one tap without a frame change, follows a later onIndexFrameChange, and returns to the plain total after another tap. It has to let the main looper run before each check, since the text is always posted.

Two things are worth checking outside this class. Making the label clickable means that it consumes its own taps, so if a parent view handles clicks in that area, the label would now take them first. The minus sign also makes the text one character longer, which probably fits but should be checked on a narrow screen. The choice lives in the instance, and MainEditorActivity constructs a CustomTimelineVideo for itself, so each new instance starts with the total again, which seems right for a display toggle.

@@ -87,6 +87,17 @@
     var txtDurationPlayCurrent: TextView? = null
     var txtTotalDurationPlay: TextView? = null
 
+    // Flipped by each tap on txtTotalDurationPlay in onClick. While it is false the label shows the
+    // whole length of the video; while it is true the label shows the time left after the current
+    // frame. Every assignment refills the label. It is volatile because onIndexFrameChange may read
+    // it on a worker thread.
+    @Volatile
+    var isShowRemainingDuration = false
+        set(value) {
+            field = value
+            fillTotalDurationPlay()
+        }
+
     lateinit var mainEditorActivity: MainEditorActivity
     // Starts true and is flipped by each tap on rootLayoutBtnSoundOfVideo in onClick.
     var isSoundOfVideo = true
@@ -183,6 +194,17 @@
         }
 
         const val CONSTANCE_TIME_FOR_CLICK = 100
+
+        // The time left once the frame at indexFrame has been shown. It counts whole frames, so it
+        // uses the same indexFrame + 1 as the current time label and the last frame gives exactly
+        // 0. For example, index 149 of 300 frames leaves 150 * FPS_TIME.
+        fun getRemainingDuration(indexFrame: Int, totalFrame: Int): Long {
+            // An indexFrame past the end, e.g. 250 of 200 right after a clip is shortened, or an
+            // empty video would give a negative count, so the count has a floor of 0.
+            val remainingFrame = maxOf(0, totalFrame - (indexFrame + 1))
+
+            return (remainingFrame * AppConfig.FPS_TIME).toLong()
+        }
     }
 
     // Requires mainEditorActivity to be set. The !! lookups throw if the activity layout lacks
@@ -266,6 +288,9 @@
 
         // Add photo scale
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(btnAddPhoto!!, this)
+
+        // The total duration label uses the plain click listener, so its taps arrive in onClick.
+        txtTotalDurationPlay?.setOnClickListener(this)
 
         val layoutTitleAndLineColor = mainEditorActivity?.findViewById<LinearLayoutCustom>(R.id.layoutTitleAndLineColor)
         // Chiều cao layoutTitleAndLineColor
@@ -493,9 +518,10 @@
         }
     }
 
-    // Reacts only to the sound button. It flips isSoundOfVideo, swaps the icon, label and toast,
-    // then applies the new state to the music items in the timeline and to the photo clips, and
-    // logs an analytics event.
+    // Reacts to the sound button and to the total duration label. The sound button flips
+    // isSoundOfVideo, swaps the icon, label and toast, then applies the new state to the music items
+    // in the timeline and to the photo clips, and logs an analytics event. The total duration label
+    // switches between the whole length and the time left.
     override fun onClick(v: View) {
         if (v == rootLayoutBtnSoundOfVideo) {
             isSoundOfVideo = !isSoundOfVideo
@@ -513,6 +539,23 @@
             mainEditorActivity.customViewMain.managerPhotos?.controllerPhotos?.setSoundVideoOnOff(isSoundOfVideo)
 
             MyFirebase.sendEvent(mainEditorActivity, "CLICK_BUTTON_SOUND_OF_VIDEO")
+        } else if (v == txtTotalDurationPlay) {
+            // The setter refills the label, so the tap shows at once even while paused.
+            isShowRemainingDuration = !isShowRemainingDuration
+        }
+    }
+
+    // Fills txtTotalDurationPlay with the whole length, or with the time left behind a minus sign.
+    // The mode and the values are read inside the post, so a post queued before a tap cannot bring
+    // back the text of the previous mode.
+    private fun fillTotalDurationPlay() {
+        txtTotalDurationPlay?.post {
+            txtTotalDurationPlay?.text = if (isShowRemainingDuration) {
+                val remainingDuration = getRemainingDuration(CustomViewMain.indexFrame, CustomViewMain.totalFrame)
+                "-" + AppUtil.formatSeconds(remainingDuration)
+            } else {
+                AppUtil.formatSeconds(CustomViewMain.totalDuration.toLong())
+            }
         }
     }
 
@@ -775,15 +818,18 @@
             val valueString = AppUtil.formatSeconds(duration.toLong())
 
             txtDurationPlayCurrent?.post { txtDurationPlayCurrent?.text = valueString }
+
+            // The time left changes with every frame, while the whole length does not, so the total
+            // label is refilled here only in remaining mode.
+            if (isShowRemainingDuration) fillTotalDurationPlay()
         }
 
         onTotalFrameChange = {}
 
-        // The total duration is formatted here and posted to the view's UI thread.
+        // A new length changes the label in both modes. fillTotalDurationPlay formats the text on
+        // the view's UI thread.
         onTotalDurationChange = {
-            val totalDuration = AppUtil.formatSeconds(CustomViewMain.totalDuration.toLong())
-
-            txtTotalDurationPlay?.post { txtTotalDurationPlay?.text = totalDuration }
+            fillTotalDurationPlay()
             MyLog.d(tag, "fillTitle 2 totalDuration = ${CustomViewMain.totalDuration}")
         }
 
